The electricity meter page shows the balance and the reminder amount as two separate figures, and nothing says when one has fallen below the other. A landlord has to compare them by eye and can easily miss a tenant running low. For independent meters, the reminder row should say plainly that the balance is low once it is under the reminder amount. Otherwise the row should read as it does today.

The reminder row is filled from getReminderBalance() alone: a dash when the value is empty, otherwise the value followed by 元. The balance plays no part in it. With a reminder of "50", the row reads 50元 whether the balance is "200.00" or "12.50", although the threshold matters only in relation to the balance. Both values sit on the same detailBean, so the page can make the comparison itself without another request.

The comparison has to be numeric. The balance is a string, and a caller outside this class already compares the result of getBalance() with "0.00" as text. That habit would go wrong here: as text, "9.00" sorts after "50.00", so a nearly empty account would look healthy. I parse both sides with Double.parseDouble. Doubles are good enough because I only order two parsed values and never add, round or display them; the row keeps printing the reminder string exactly as it arrives. I also leave getBalance() untouched, since its "- -" placeholder is display text that its caller depends on, and read the raw balance from the bean instead.

I put the hint in the row's text rather than changing the colour of the balance. A colour would need its normal value restored whenever the balance recovers, and I would have to know what the layout uses. Text that is set afresh on every render carries no such state: once a newer balance is rendered, the hint goes away by itself. The longer text probably fits the row, but that needs a look on a narrow screen.

With a reminder of "50" and a balance of "12.50" on a meter whose getInstallType() is 1, the row goes from 50元 to 50元（余额偏低）. A balance of "50.00" against the same reminder parses as equal and stays 50元, because the condition is strictly below. An overdrawn "-3.20" counts as low. An empty balance gives no hint, since an unknown amount is not evidence of a low one, and an empty reminder still gives the dash. If either side is not a number, the NumberFormatException is caught and the plain text stays, so an odd value from the server cannot break the page over a hint. The check also stops early for any other install type, because a shared meter probably has no tenant balance worth warning about.

Tests should pin the pairs where text and number order disagree, "9.00" against "50.00" above all, then the equal case, the empty value on each side, a non-numeric balance, and a low balance on a meter that is not independent. Each of these except the first should show exactly what the row shows now. It is also worth rendering a low bean and then a healthy one, to confirm that the hint does not linger.

@@ -176,6 +176,26 @@
      */
     public String getBalance() {
         return TextUtils.isEmpty(detailBean.getBalance()) ? "- -" : detailBean.getBalance();
+    }
+
+    /**
+     * Tells whether an independent meter's balance is below its reminder amount. The values are
+     * compared as numbers, and an empty or non-numeric value on either side counts as not low.
+     */
+    private boolean isBalanceBelowReminder() {
+        if (detailBean.getInstallType() != 1) {
+            return false;
+        }
+        String balance = detailBean.getBalance();
+        String reminder = detailBean.getReminderBalance();
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(reminder)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) < Double.parseDouble(reminder);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -416,7 +436,13 @@
 
         }
         //余额提醒
-        tv_balance_notice.setText(TextUtils.isEmpty(detailBean.getReminderBalance()) ? "-" : detailBean.getReminderBalance() + "元");
+        if (TextUtils.isEmpty(detailBean.getReminderBalance())) {
+            tv_balance_notice.setText("-");
+        } else {
+            // The hint is part of the text, so the next render drops it once the balance recovers.
+            String notice = detailBean.getReminderBalance() + "元";
+            tv_balance_notice.setText(isBalanceBelowReminder() ? notice + "（余额偏低）" : notice);
+        }
         //余额不足自动断闸 1:是 2:否
         if (detailBean.getAutoCloses() == 1) {
             // Only the values 1 and 2 map to 是 and 否, and anything else shows a dash.
